The version header can carry a major and a minor version, but it has no notion of what those numbers mean. A client cannot ask whether a header it received satisfies the version it needs. The only comparisons on offer are exact equality and compareTo, and compareTo also sorts by the isset flags. There is also no way to turn a version string such as "1.9" into a header, or to print a header in that form.

The header should offer these operations itself:

- Parse the "major.minor" form strictly, and format a header in that form.
- Order headers by their values alone.
- Decide compatibility: the major versions are equal and the minor version is at least the one required.
- Report an incompatible version as a protocol error.

This class is the version stamp that every request and response struct carries as its structInfo. It holds two public ints, majorVersion and minorVersion, plus a byte bitfield that records which of the two has been assigned. It can read and write itself in the standard and tuple Thrift schemes. Beyond that it only has the generic comparison tools every Thrift struct has: equals, hashCode, compareTo and isEqualTo.

None of those tools answers the question a version header exists for: "can I handle a struct stamped with this version?" equals and isEqualTo demand that both ints match exactly. A peer that sends 1.10 to code expecting 1.9 is therefore "not equal", although a higher minor version normally only adds to a lower one. Several structs in the program already compare structInfo with equals in their own equals methods. So exact equality is the only relation anyone has reached for, and it is the wrong one for compatibility.

compareTo is no better suited. It first compares the isset flags with Boolean.compareTo and only then the values, and only when both sides are set. The comment above that part already admits that a cleared header sorts before a header explicitly set to 0.0, while equals calls them equal. For example, a header after clear() holds (0, 0) with both bits clear. new RequestHeader(0, 0) holds the same ints with both bits set. equals returns true, but compareTo returns a negative number from the very first flag comparison. Sorting or range-checking versions with compareTo would therefore mix up value order with assignment state. I do not want to change compareTo itself, because its flag-first order is the generic Thrift contract and other code may rely on it. So I add a separate compareVersionTo. It compares majorVersion and then minorVersion with TBaseHelper.compareTo, which the file already uses for ints, and ignores the bits. For the two (0, 0) headers above it gives 0, in line with equals.

Compatibility then becomes isCompatibleWith(required). I read the receiver as the version on offer and the argument as the version needed. It holds when both headers are complete, the majors are equal and this minor is at least the required minor. With this header 1.10 and required 1.9, the majors match and 10 >= 9, so the answer is true; today the only available check, equals, says false. With this header 2.0 and required 1.9, the majors differ and the answer is false, even though compareVersionTo calls 2.0 greater. That is the point of keeping ordering and compatibility as two separate operations. A null required header gives false rather than an exception, because "compatible with nothing" is simply not true.

"Complete" needs a name of its own. The standard reader already enforces it by throwing when either isset bit is missing after the struct is read, but there is no public way to ask. I add isComplete(), which returns isSetMajorVersion() && isSetMinorVersion(). isCompatibleWith treats an incomplete header on either side as incompatible. A header whose minor was never assigned holds a primitive 0 that only looks like a version. Callers construct headers in several ways, for instance by calling setMajorVersion on a fresh struct, so a half-filled header is a realistic state, and it must not pass a check by accident.

For readers that want to reject a struct outright, I add checkCompatibleWith(required). It throws a TProtocolException when isCompatibleWith is false. That is the same exception type the standard reader throws for missing required fields, so callers deal with one failure type for "this struct's header is unusable". The message names both versions through a small describeVersion helper. It prints "null" for a null header, "x.y (incomplete)" for a header missing a bit, and plain "x.y" otherwise. A rejection of 2.0 against 1.9 then reads "Incompatible struct version 2.0, required 1.9".

The textual form gets a static parse(String) and an instance toVersionString(). Versions are likely to turn up as strings in configuration or catalogue data: AppCatalogParser already builds headers from a separate major and minor. I keep parse strict. The string must contain exactly one '.', found with indexOf and lastIndexOf on a VERSION_SEPARATOR constant. Each side must be a non-empty run of ASCII digits, checked character by character before Integer.parseInt. The digit check matters because parseInt on its own would accept "+1" and "-1". A value too large for an int still makes parseInt throw NumberFormatException, which I wrap. Every failure surfaces as an IllegalArgumentException that quotes the whole input, except for null, which has its own message. parse("1.9") returns a header (1, 9) with both bits set, via the existing two-argument constructor. parse("1"), parse("1.9.2"), parse(".9"), parse("1.x") and parse(null) all throw.

I considered a lenient parse that accepts "1" as 1.0 or trims whitespace. I decided against it: a version stamp that silently changes meaning is worse than a loud failure, and a caller can easily normalise its input first.

toVersionString prints the two values joined by the separator, whatever their isset state, just as toString does. I deliberately leave toString alone, since its "TStructInformation(majorVersion:…, minorVersion:…)" text is an existing result that logs or tests may match. One asymmetry is worth recording. The public ints can be set to negative values directly, and toVersionString then prints "-1.2", which parse rejects. I accept that, because negative versions are not meaningful here. The round trip parse(h.toVersionString()) holds for every complete header with non-negative values.

Nothing about serialization changes. Both schemes, the field ids, the struct name and the required-field checks in the reader stay exactly as they are, so peers and stored data see no difference. equals, hashCode, compareTo and validate keep their behaviour. The new methods only add to the public surface, so every existing caller, including those that call validate, equals, hashCode, read and write on structInfo, compiles and behaves as before.

The comments need matching. The file's opening summary and the class Javadoc gain a description of the version semantics. The comment in compareTo that points out the clash with equals now refers to compareVersionTo for value order, so the remark no longer reads as a dead end. The new helpers, parseVersionPart and describeVersion, are private statics and sit at the end of the class, so the public methods read first.

Tests should pin down the following:

- parse: the success case (1.9) and each rejection (empty part, sign, space, two separators, overflow such as "1.99999999999", null).
- Round trip: toVersionString of a parsed header gives back the input.
- compareVersionTo: it returns 0 for a cleared header against new RequestHeader(0, 0), where compareTo does not.
- isCompatibleWith: 1.10 against 1.9 is true, 1.9 against 1.10 is false, 2.0 against 1.9 is false, and a header with only the major set is never compatible, on either side.
- checkCompatibleWith: it throws TProtocolException with the expected message text.

@@ -6,6 +6,10 @@
  * fields ended by STOP and rejects input lacking either field; the tuple scheme writes the two
  * ints back to back without tags. equals and hashCode look only at the values, while compareTo
  * also orders by the isset flags.
+ * Beyond the Thrift contract it understands version semantics: a header can be parsed from and
+ * formatted as "major.minor", ordered by its values alone, and checked for compatibility with a
+ * required version, which holds when the major versions match and the minor version is at least
+ * the required one. Incomplete headers are never compatible.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -38,6 +42,11 @@
 
 /**
  * A TStructInformation holds the major and minor version of a structure.
+ * <p>
+ * Versions follow the usual rule that a change of the major version breaks compatibility, while a
+ * higher minor version only adds to what a lower one offers. {@link #isCompatibleWith} applies
+ * that rule, {@link #parse} and {@link #toVersionString} convert to and from the textual
+ * "major.minor" form, and {@link #compareVersionTo} orders headers by their values alone.
  */
 public class RequestHeader implements TBase<RequestHeader, RequestHeader.Fields>, Serializable, Cloneable, Comparable<RequestHeader> {
     private static final TStruct structDesc = new TStruct("TStructInformation");
@@ -53,6 +62,12 @@
      */
     private static final SchemeFactory STANDARD_SCHEME_FACTORY = new RequestHeaderStandardSchemeFactory();
     private static final SchemeFactory TUPLE_SCHEME_FACTORY = new RequestHeaderTupleSchemeFactory();
+
+    /**
+     * Separates the major from the minor version in the textual form used by parse and
+     * toVersionString.
+     */
+    private static final char VERSION_SEPARATOR = '.';
 
     /**
      * An unmodifiable EnumMap filled in the static block and registered with FieldMetaData under
@@ -144,6 +159,25 @@
     }
 
     /**
+     * Parses the textual form "major.minor", for example "1.9", into a complete header with both
+     * isset bits set. Each part must be a non-empty run of decimal digits that fits in an int;
+     * signs, spaces, a missing or repeated separator and null are rejected with an
+     * IllegalArgumentException.
+     */
+    public static RequestHeader parse(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        int separator = version.indexOf(VERSION_SEPARATOR);
+        if (separator < 0 || separator != version.lastIndexOf(VERSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Version '" + version + "' is not of the form major.minor");
+        }
+        int major = parseVersionPart(version.substring(0, separator), version);
+        int minor = parseVersionPart(version.substring(separator + 1), version);
+        return new RequestHeader(major, minor);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public RequestHeader(RequestHeader other) {
@@ -185,6 +219,14 @@
 
     public void setMinorVersionIsSet(boolean value) {
         __isset_bitfield = BitFieldUtil.setBitByte(__isset_bitfield, __MINORVERSION_ISSET_ID, value);
+    }
+
+    /**
+     * Returns true when both required fields are marked as set, which is what the standard reader
+     * demands of serialized data.
+     */
+    public boolean isComplete() {
+        return isSetMajorVersion() && isSetMinorVersion();
     }
 
     /**
@@ -229,7 +271,8 @@
 
         // Unset sorts before set because false < true, and values are compared only when both
         // sides are set. So an unset majorVersion sorts before a majorVersion set to 0, although
-        // equals treats them as equal.
+        // equals treats them as equal. compareVersionTo gives the value order that agrees with
+        // equals.
         lastComparison = Boolean.valueOf(isSetMajorVersion()).compareTo(other.isSetMajorVersion());
         if (lastComparison != 0) {
             return lastComparison;
@@ -251,6 +294,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders headers by major and then minor version, ignoring the isset bits, so it agrees with
+     * equals where compareTo does not. Unlike compareTo it accepts subclasses; a null other throws
+     * NullPointerException.
+     */
+    public int compareVersionTo(RequestHeader other) {
+        int lastComparison = TBaseHelper.compareTo(this.majorVersion, other.majorVersion);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(this.minorVersion, other.minorVersion);
+    }
+
+    /**
+     * Returns true when this header, as offered by a peer, satisfies the required version: both
+     * headers must be complete, the major versions must be equal and this minor version must be at
+     * least the required one. A null required header gives false.
+     */
+    public boolean isCompatibleWith(RequestHeader required) {
+        if (required == null || !isComplete() || !required.isComplete()) {
+            return false;
+        }
+        return this.majorVersion == required.majorVersion && this.minorVersion >= required.minorVersion;
     }
 
     public boolean isEqualTo(RequestHeader other) {
@@ -267,6 +335,17 @@
     }
 
     /**
+     * Throws a TProtocolException naming both versions unless isCompatibleWith(required) holds, so a
+     * reader can reject a struct written for a version it does not understand.
+     */
+    public void checkCompatibleWith(RequestHeader required) throws TProtocolException {
+        if (!isCompatibleWith(required)) {
+            throw new TProtocolException("Incompatible struct version " + describeVersion(this)
+                + ", required " + describeVersion(required));
+        }
+    }
+
+    /**
      * Sets the isset bit with the value and returns this, so calls can be chained.
      */
     public RequestHeader setMajorVersion(int majorVersion) {
@@ -285,6 +364,14 @@
     public String toString() {
         // Prints the values whatever their isset state, under the Thrift struct name.
         return "TStructInformation(majorVersion:" + this.majorVersion + ", minorVersion:" + this.minorVersion + ")";
+    }
+
+    /**
+     * Formats the values as "major.minor", the form accepted by parse. Like toString it prints the
+     * values whatever their isset state.
+     */
+    public String toVersionString() {
+        return String.valueOf(this.majorVersion) + VERSION_SEPARATOR + this.minorVersion;
     }
 
     private static class RequestHeaderStandardSchemeFactory implements SchemeFactory {
@@ -465,4 +552,33 @@
         this.minorVersion = 0;
         setMinorVersionIsSet(false);
     }
+
+    // Describes a header for error messages, marking headers that lack an isset bit
+    private static String describeVersion(RequestHeader header) {
+        if (header == null) {
+            return "null";
+        }
+        if (!header.isComplete()) {
+            return header.toVersionString() + " (incomplete)";
+        }
+        return header.toVersionString();
+    }
+
+    // Parses one side of "major.minor"; only plain decimal digits that fit in an int are accepted
+    private static int parseVersionPart(String part, String version) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Version '" + version + "' has an empty part");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Version '" + version + "' contains '" + c + "', only digits are allowed");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version '" + version + "' has a part that does not fit in an int", e);
+        }
+    }
 }
